ShadowCardView can only round all four corners by one shared radius. A card that sits flush against another view, such as a title strip on top of a list, needs rounding at the top and square corners at the bottom, and today that is impossible. Let callers set each corner separately at runtime, and also the top pair or the bottom pair in a single call that leaves the other pair alone. The clip and the shadow must both follow the chosen corners. The existing attribute and the existing single-radius setter must keep rounding all four corners equally.

The view keeps its rounding in one float, `cornersRadius`. `dispatchDraw` uses that value twice: once in `clipPath.addRoundRect(rectF, cornersRadius, cornersRadius, Path.Direction.CW)` for the outline that cuts the children, and once in `canvas.drawRoundRect` for the shadow behind the first child. Both calls take one horizontal and one vertical radius and apply them to every corner, so a card with only its top corners rounded cannot be expressed. The limit lies in the stored state and in the overloads chosen, not in the platform.

The platform already has what I need. `Path.addRoundRect` has an overload that takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. If I store the radii in exactly that layout, in an array called `cornerRadii`, I can hand it over without converting anything at draw time. `Canvas.drawRoundRect` takes only one radius pair for the whole shape, so the shadow has to be drawn as a path as well.

That second point matters most for correctness. If I changed only the clip, the children would get square bottom corners while the shadow behind them stayed rounded there, and the two outlines would disagree at exactly the corners the caller asked to change. I therefore build both outlines through one small function, `roundRectPath`, which takes a `RectF` and applies `cornerRadii`. The clip passes the rectangle of the whole view and the shadow passes the bounds of the first child, so the two rectangles stay as they are now.

One alternative is to keep `cornersRadius` and add four optional overrides next to it. That leaves two sources for the same value, and every reader has to know which one wins after a mix of calls. Another is to keep `drawRoundRect` for equal corners and use a path only when they differ. That gives two drawing routes for one shape, while a path with four equal radii describes the same rounded rectangle. A single array and a single route are easier to keep right.

A new XML attribute would be the natural companion, but it needs a declaration in the styleable resource, which is outside this class. I keep to runtime setters. `initAttributeSet` still reads `ShadowCardView_cornersRadius` with `getDimension` and now fills all eight slots with the result. With 8dp at a density of 3, the field holds 24 today; afterwards every slot of the array holds 24, so both outlines get the same radius as before.

For callers, `setCornersRadius(Float)` keeps its signature and meaning and passes its argument on for all four corners. The general setter, `setCornersRadii`, takes the corners clockwise from the top left, matching the array. I also add `setTopCornersRadius` and `setBottomCornersRadius`, because a card split across stacked views needs exactly those pairs. The program holds this view in a data-binding class, and data binding can call single-argument setters from a layout expression, so the pair setters are probably also the more convenient form there.

Take a view 300 pixels wide and 120 high. Today `setCornersRadius(24f)` makes both the clip and the shadow use 24 at every corner, and no other call changes that for the bottom alone. Afterwards the same call stores eight values of 24. `setTopCornersRadius(24f)` on a view whose radii are all zero stores 24, 24, 24, 24, 0, 0, 0, 0, so the upper corners are round and the lower ones square. If `setBottomCornersRadius(8f)` follows, only the last four slots become 8.

The present corner setter also calls `setLayer`, although that function copies only the shadow fields into `shadowPaint` and the radius is never part of the paint. The new corner setters store the radii and call `postInvalidate`, nothing more. Dropping the extra call changes nothing on screen, because the shadow setters still reapply the paint themselves. The class comment says that each setter reapplies the paint, so it has to distinguish the two groups.

Very large radii deserve a thought. The platform scales radii down when two neighbouring corners need more room than their shared side has. On a view 300 wide and 100 high, 80 on every corner shrinks to 50, because 160 does not fit in 100. With 80 on the top only, the vertical sides need 80 plus 0, which fits, so the top keeps 80. That is sensible behaviour for unequal corners, and I add no clamping of my own.

Left and right here mean physical sides. `Path.addRoundRect` knows nothing about layout direction, and swapping corners silently in a right-to-left layout would surprise a caller who names a side, so I state this in the setter's comment. The top and bottom setters are unaffected because each treats its two corners alike.

Tests should render the view into a bitmap with a child of solid colour that fills it. With `setTopCornersRadius(24f)` the pixel at the top left should be empty and the one at the bottom left should have the child's colour; `setCornersRadius(24f)` should empty all four corners. A call to `setBottomCornersRadius` after `setTopCornersRadius` should leave the top corners as they were. A child smaller than the view, with a translucent shadow colour, should show that the shadow has the same square and round corners as the clip.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, shadowed backdrop behind its first child and clips all children to rounded
  * corners. The constructor reads the attributes once into the shadow fields, and setLayer copies
- * them into shadowPaint. Each setter therefore changes a field, reapplies the paint and schedules
- * a redraw. dispatchDraw then paints the shadow before clipping and drawing the children.
+ * them into shadowPaint. Each shadow setter therefore changes a field, reapplies the paint and
+ * schedules a redraw. The corner radii never reach the paint, so their setters only store them and
+ * schedule a redraw. dispatchDraw builds the shadow and clip outlines from these radii, and paints
+ * the shadow before clipping and drawing the children.
  */
 package com.heytap.store.product.views.widgets
 
@@ -21,7 +23,9 @@
     private var shadowColor = 0
     private var shadowDx = 0f
     private var shadowDy = 0f
-    private var cornersRadius = 0f
+    // An x and y radius in pixels for each corner, in the order Path.addRoundRect expects: top left,
+    // top right, bottom right, bottom left.
+    private val cornerRadii = FloatArray(8)
     private val shadowPaint: Paint = Paint()
 
     @JvmOverloads
@@ -39,7 +43,8 @@
         shadowDy = ta.getFloat(R.styleable.ShadowCardView_shadowDy, 0.0f)
         // Unlike the shadow values, which getFloat returns as raw pixel numbers, the corner radius
         // is a dimension, so 8dp becomes 8 times the display density in pixels.
-        cornersRadius = ta.getDimension(R.styleable.ShadowCardView_cornersRadius, 0.0f)
+        // The one attribute applies to all four corners.
+        cornerRadii.fill(ta.getDimension(R.styleable.ShadowCardView_cornersRadius, 0.0f))
         ta.recycle()
     }
 
@@ -56,24 +61,28 @@
         }
     }
 
+    // The clip and the shadow both take their outline from here, so their corners always match.
+    private fun roundRectPath(rectF: RectF): Path {
+        val path = Path()
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+        return path
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        val clipPath = Path()
         //测量一个View大小值
         val rectF = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        clipPath.addRoundRect(rectF, cornersRadius, cornersRadius, Path.Direction.CW)
+        val clipPath = roundRectPath(rectF)
         val view = getChildAt(0)
         // The shadow follows the first child's bounds, so it shows only in space the child leaves
         // free inside this view. The paint itself is transparent, so only its shadow layer is
         // visible.
-        canvas.drawRoundRect(
+        val shadowRect = RectF(
             view.left.toFloat(),
             view.top.toFloat(),
             view.right.toFloat(),
-            view.bottom.toFloat(),
-            cornersRadius,
-            cornersRadius,
-            shadowPaint
+            view.bottom.toFloat()
         )
+        canvas.drawPath(roundRectPath(shadowRect), shadowPaint)
         // The shadow is drawn before this clip, so only the children drawn next are cut to the
         // rounded outline of the whole view.
         canvas.clipPath(clipPath)
@@ -81,8 +90,30 @@
     }
 
     fun setCornersRadius(cornersRadius: Float) {
-        this.cornersRadius = cornersRadius
-        setLayer()
+        setCornersRadii(cornersRadius, cornersRadius, cornersRadius, cornersRadius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. Left and right are
+     * physical sides, so a right-to-left layout does not swap them.
+     */
+    fun setCornersRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii.fill(topLeft, 0, 2)
+        cornerRadii.fill(topRight, 2, 4)
+        cornerRadii.fill(bottomRight, 4, 6)
+        cornerRadii.fill(bottomLeft, 6, 8)
+        postInvalidate()
+    }
+
+    /** Sets the radius of both top corners in pixels and keeps the bottom corners as they are. */
+    fun setTopCornersRadius(topCornersRadius: Float) {
+        cornerRadii.fill(topCornersRadius, 0, 4)
+        postInvalidate()
+    }
+
+    /** Sets the radius of both bottom corners in pixels and keeps the top corners as they are. */
+    fun setBottomCornersRadius(bottomCornersRadius: Float) {
+        cornerRadii.fill(bottomCornersRadius, 4, 8)
         postInvalidate()
     }
 
